The wave style editor takes whatever numbers the user enters and sends them on unchanged. A minimum brightness above the maximum produces an inverted wave. A speed outside the control's range can reach the top bit of the speed slot, which carries the direction, so the wave may flip direction and run at the wrong speed. Values beyond what the controls offer are also sent as they are. The settings taken from the layout should always stay within the ranges the controls show, with the minimum brightness never above the maximum, and the speed should never disturb the direction.

Today `readFromView` reads wave length, maximum brightness, minimum brightness and speed with `ItemViewsKt.readInputInt` and stores each one directly in its field. Nothing compares them with the ranges that `bindViews` gives the matching seek bars: 100 for the length and both brightness controls, 10 for the speed. The name `readInputInt` suggests that the value probably comes from an input the user can type into, alongside the seek bar, so a value outside those ranges is a realistic case.

`writeTo` then copies the fields into four slots and ORs `0x80` into the speed slot when `direction` is nonzero. Because the speed itself is never masked, any speed from 128 to 255 already has that bit set. Take speed 200 with direction 0. The slot gets 200, which is 0xC8. When `readFrom` reads that back, it sees the `0x80` bit, sets `direction` to 1 and keeps 200 & 127 = 72 as the speed. One out-of-range number has changed both the direction and the speed. The comment above the OR says the high bit carries the direction flag, but the code does not protect that bit.

The brightness pair has a similar gap. If the user sets the minimum to 80 and the maximum to 30, `readFromView` stores them that way and `writeTo` sends max 30 and min 80. There is no check anywhere in the editor that the pair is ordered, so the wave's bright and dim ends are inverted.

I want the editor to hold consistent values after reading them from the layout. Each value should be clamped to zero and the maximum its control offers. Then, if the minimum brightness is above the maximum, the two should be swapped. I prefer swapping to clamping the minimum down to the maximum. A user who enters the pair the wrong way round most likely meant the range between the two numbers, and swapping keeps both numbers they chose. Clamping would throw one of them away and leave a flat, non-waving brightness.

The ranges should not be written twice. `bindViews` currently uses bare literals 100 and 10. I will lift them into private constants for the wave length, the brightness and the speed, and use the same constants for the seek bars and for the clamping. That way a later change to a control's range cannot leave the normalization out of step with the control. For the same reason the direction bit and the speed mask get constants of their own, used by both `writeTo` and `readFrom`. `readFrom` keeps exactly its current behaviour: it tests bit 0x80 and masks with 127, now by name.

The normalization runs at the end of `readFromView`, after `direction` has been read, in a small private method. A private static helper does the clamping with `Math.max` and `Math.min` from the standard library, so no new import is needed. I am not putting the normalization in `readFrom`. That method decodes what was stored or received, and changing decoded values there would quietly rewrite saved data instead of only guarding what the user enters.

`writeTo` also gains a mask of the speed with the low seven bits before the direction bit is ORed in. After clamping, a speed from the view can be at most 10, so this mask has no effect on that path. It still matters because `speed` is a public field and other code could set it directly. The mask guarantees the direction bit reflects only `direction`, which is exactly what the existing comment promises. With the mask, speed 200 and direction 0 would be written as 72 and read back with direction 0, rather than flipping the direction. I extend that comment to say the speed keeps the low seven bits, so it stays accurate.

Here is an example of the new path. The user types length 150, max 30, min 80, speed 200, with direction 1. The fields become length 100, max 80, min 30, speed 10, direction 1. `writeTo` emits 100, 80, 30 and 10 | 0x80 = 138, and `readFrom` returns direction 1 and speed 10. Under the present code the same input gives 150, 30, 80 and 200 | 0x80 = 200, and reads back as direction 1 with speed 72.

The lower bound is zero for every value. The seek bars start at zero as far as the editor shows, and a negative number has no meaning for any of these slots. A negative speed would be worse than meaningless: every negative int down to -128 has the 0x80 bit set, so it would also set the direction flag. I leave `direction` alone. Its field comment already states that any nonzero value is sent as the set bit and reads back as 1, and that contract is unchanged.

Callers see no difference in the editor's identity: `getOpcode` still returns 22, and `StyleEntry(22, WaveStyleEditor::class.java, …)` keeps registering the same class. The four-slot layout and the slot order stay the same, so stored and transmitted data keeps its format. The only visible effects are that out-of-range or inverted input from the layout is corrected before it is saved, and that `writeTo` no longer lets a large speed field corrupt the direction bit.

The public field names and defaults stay as they are: length 45, max 100, min 10, speed 1. All four defaults already sit inside the new ranges, and min is already below max, so a freshly created editor that never touches a view writes exactly what it writes today.

A test should check four things. First, `readFromView` with a minimum above the maximum leaves the pair swapped. Second, a typed speed of 200 ends up as 10 and round-trips through `writeTo` and `readFrom` with the direction unchanged, in both directions. Third, a negative input clamps to 0. Fourth, directly setting `speed` to 200 with `direction` 0 writes 72 and reads back with direction 0. A plain round-trip with the default values should produce the same four slots as before: 45, 100, 10 and 1.

One thing I still have to check is whether `ItemViewsKt.readInputInt` already clamps to the seek bar range on its own. If it does, the clamping here is redundant but harmless. The swap of the brightness pair and the mask in `writeTo` are still needed either way, because nothing in that helper can know how the two brightness controls relate to each other.

@@ -14,6 +14,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WaveStyleEditor extends AnimStyleBase {
+    /** Largest wave length the length control offers. */
+    private static final int MAX_WAVE_LENGTH = 100;
+    /** Largest brightness the two brightness controls offer. */
+    private static final int MAX_BRIGHTNESS = 100;
+    /** Largest speed the speed control offers. */
+    private static final int MAX_SPEED = 10;
+    /** Bit of the speed slot that carries the direction. */
+    private static final int DIRECTION_FLAG = 0x80;
+    /** Bits of the speed slot left for the speed itself. */
+    private static final int SPEED_MASK = 0x7F;
+
     /**
      * Index of the selected move direction in the radio group; any nonzero value is sent as the
      * set bit and reads back as 1.
@@ -34,11 +45,11 @@
         bytes[maxBrightnessIndex] = this.maxBrightness;
         int speedIndex = minBrightnessIndex + 1;
         bytes[minBrightnessIndex] = this.minBrightness;
-        // the high bit of the speed byte carries the direction flag
-        int speedAndDirection = this.speed;
+        // the high bit of the speed byte carries the direction flag; the speed keeps the low seven bits
+        int speedAndDirection = this.speed & SPEED_MASK;
         if (this.direction != 0) {
             // Example: speed 3 with direction 1 is written as 131.
-            speedAndDirection |= 0x80;
+            speedAndDirection |= DIRECTION_FLAG;
         }
         int endIndex = speedIndex + 1;
         bytes[speedIndex] = speedAndDirection;
@@ -66,11 +77,11 @@
         int speedIndex = minBrightnessIndex + 1;
         this.minBrightness = bytes[minBrightnessIndex];
         int speedAndDirection = bytes[speedIndex];
-        if ((speedAndDirection & 0x80) == 0) {
+        if ((speedAndDirection & DIRECTION_FLAG) == 0) {
             this.direction = 0;
         } else {
             this.direction = 1;
-            speedAndDirection &= 127;
+            speedAndDirection &= SPEED_MASK;
         }
         this.speed = speedAndDirection;
         return speedIndex + 1;
@@ -84,22 +95,22 @@
         Intrinsics.checkNotNullExpressionValue(lengthView, "view.findViewById(R.id.wave_len)");
         String lengthTag = view.getContext().getString(R.string.tag_wave_length);
         Intrinsics.checkNotNullExpressionValue(lengthTag, "view.context.getString(R.string.tag_wave_length)");
-        ItemViewsKt.bindSeekBarSimple(lengthView, lengthTag, 100, this.waveLength, null);
+        ItemViewsKt.bindSeekBarSimple(lengthView, lengthTag, MAX_WAVE_LENGTH, this.waveLength, null);
         View maxBrightnessView = view.findViewById(R.id.wave_bright_max);
         Intrinsics.checkNotNullExpressionValue(maxBrightnessView, "view.findViewById(R.id.wave_bright_max)");
         String maxBrightnessTag = view.getContext().getString(R.string.tag_max_brightness);
         Intrinsics.checkNotNullExpressionValue(maxBrightnessTag, "view.context.getString(R…tring.tag_max_brightness)");
-        ItemViewsKt.bindSeekBarSimple(maxBrightnessView, maxBrightnessTag, 100, this.maxBrightness, null);
+        ItemViewsKt.bindSeekBarSimple(maxBrightnessView, maxBrightnessTag, MAX_BRIGHTNESS, this.maxBrightness, null);
         View minBrightnessView = view.findViewById(R.id.wave_bright_min);
         Intrinsics.checkNotNullExpressionValue(minBrightnessView, "view.findViewById(R.id.wave_bright_min)");
         String minBrightnessTag = view.getContext().getString(R.string.tag_min_brightness);
         Intrinsics.checkNotNullExpressionValue(minBrightnessTag, "view.context.getString(R…tring.tag_min_brightness)");
-        ItemViewsKt.bindSeekBarSimple(minBrightnessView, minBrightnessTag, 100, this.minBrightness, null);
+        ItemViewsKt.bindSeekBarSimple(minBrightnessView, minBrightnessTag, MAX_BRIGHTNESS, this.minBrightness, null);
         View speedView = view.findViewById(R.id.wave_speed);
         Intrinsics.checkNotNullExpressionValue(speedView, "view.findViewById(R.id.wave_speed)");
         String speedTag = view.getContext().getString(R.string.tag_gradient_move_speed);
         Intrinsics.checkNotNullExpressionValue(speedTag, "view.context.getString(R….tag_gradient_move_speed)");
-        ItemViewsKt.bindSeekBarSimple(speedView, speedTag, 10, this.speed, null);
+        ItemViewsKt.bindSeekBarSimple(speedView, speedTag, MAX_SPEED, this.speed, null);
         View directionView = view.findViewById(R.id.direction);
         Intrinsics.checkNotNullExpressionValue(directionView, "view.findViewById(R.id.direction)");
         String directionTag = view.getContext().getString(R.string.tag_move_direction);
@@ -128,5 +139,27 @@
         View directionView = view.findViewById(R.id.direction);
         Intrinsics.checkNotNullExpressionValue(directionView, "view.findViewById(R.id.direction)");
         this.direction = ItemViewsKt.readRadioSelection(directionView);
+        normalizeValues();
+    }
+
+    /**
+     * Keeps the settings inside the ranges their controls offer and the brightness range the
+     * right way round, so entered values cannot spill into the direction bit or invert the wave.
+     */
+    private void normalizeValues() {
+        this.waveLength = clamp(this.waveLength, MAX_WAVE_LENGTH);
+        this.maxBrightness = clamp(this.maxBrightness, MAX_BRIGHTNESS);
+        this.minBrightness = clamp(this.minBrightness, MAX_BRIGHTNESS);
+        this.speed = clamp(this.speed, MAX_SPEED);
+        if (this.minBrightness > this.maxBrightness) {
+            // Example: min 80 with max 30 is kept as min 30 with max 80.
+            int swapped = this.minBrightness;
+            this.minBrightness = this.maxBrightness;
+            this.maxBrightness = swapped;
+        }
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
     }
 }
